Fix the main screen showing a forecast for the wrong place after the zip code changes. When a second zip code is loaded while the first is still being fetched, whichever answer arrives last wins, so a slow reply for the old zip code can overwrite the daily or hourly weather of the new one, and nothing corrects it until weather is loaded again. Daily and hourly weather should each only ever take a forecast for the zip code most recently requested for it, whatever order answers arrive in. Repeated requests for the same zip code, and failure handling, should behave as they do today.

The two weather fetches have the same shape. Each launches a coroutine on the IO dispatcher, calls the repository with a zip code, and posts whatever comes back into its LiveData. Nothing connects an answer to the question that is current when it arrives. The zip code is a parameter of the launch and is forgotten once the repository returns, so two overlapping requests are simply two independent writers to the same value.

That matters because loads do overlap. loadWeather posts the new zip and then starts both fetches, without regard to fetches already running. The activity loads weather for a postal code, the weather management screen loads it for a zip code, and the home feed triggers its own load through loadWeatherIfNeeded. A user who changes location shortly after the app opens can easily have an old and a new request in flight together.

Take loadWeather("10001") followed at once by loadWeather("94103"), and suppose the second pair of answers returns first. Today zipcode settles on 94103, dailyWeather briefly holds the 94103 forecast, and then the late 10001 answer is posted over it. The screen ends up with one zip code and another place's weather. With the check in place, the last requested zip is 94103 when the 10001 answer comes in, the two strings differ, and the answer is dropped, so dailyWeather keeps the 94103 forecast. If the answers come back in the order they were asked for, the result is also 94103. The 10001 forecast is dropped in that case too, because it was already outdated when it arrived.

The remedy is to remember, for each kind of forecast, the zip code most recently asked for, and to compare against it before publishing. The marker has to be set in getDailyWeather and getHourlyWeather before the coroutine is launched, not inside it. Coroutines on the IO dispatcher give no guarantee about which body runs first, so recording the zip inside would let the older request mark itself as the newest.

The obvious alternative is to keep the running Job and cancel it when a new request starts, as refreshTimer already does for the refresh countdown. I decide against that here. Both fetches catch Exception broadly and record it with Crashlytics, so a cancelled fetch could well be reported as an error unless cancellation is handled separately. It would also stop a request for the same zip code that might have succeeded, leaving everything to depend on its replacement. Comparing zip codes drops only answers that are actually wrong.

That second point shows up in loadWeatherIfNeeded, whose comment describes two weather blocks making two daily and two hourly requests when weatherBug is false. If the profile's zip is 10001, both daily requests carry 10001. Under the present lines both answers are posted, and under the new ones both still pass the check and are published. If one of them fails, the other still delivers. I extend the comment to say that these requests do not outdate each other, because a reader who meets the new rule would otherwise wonder.

One shared marker for both forecasts would be tempting but wrong. With weatherBug set, loadWeatherIfNeeded requests hourly weather once up front, and daily weather only follows for weather blocks. A feed with no weather block could therefore move a shared marker to a new zip code without starting any daily request, and a daily forecast still on its way would be thrown away with nothing to replace it. Two separate fields keep each forecast tied to its own latest request.

Where the check runs matters as well. If I compared on the IO thread and then called postValue, the thread could pause between the two steps while a newer request started and finished, and the old forecast would still land last. So the fetch stays on IO, and a child coroutine on the main dispatcher does both the comparison and the assignment. The callers are an activity and fragments, so requests probably start on the main thread too, which means none can slip in between. I still mark the fields volatile, because loadWeather posts its zip through postValue and so tolerates a call from another thread.

Using a child launch rather than switching context in place has a further benefit. The assignment notifies observers synchronously, and if it ran directly inside the try block, an exception thrown by an observer would be caught and recorded as though the fetch had failed. In its own coroutine it stays outside that catch, much as it does with postValue today. Clearing the view model in the meantime just means the child never runs.

Failure handling is unchanged. An exception from the repository is still printed and recorded, and the LiveData keeps its last value. That includes an outdated request that fails, which is recorded as before. If the newest request fails while an older one is still running, the older answer is now dropped instead of filling the gap. I think that is right, because showing the previous zip's forecast under the new zip is the very fault being fixed.

Going from 10001 to 94103 and back to 10001 is worth a thought. The marker ends at 10001, so the very first answer is accepted even though two requests have started since. It describes the right place, so there is no reason to reject it, and the third request refreshes it when it returns. The 94103 answer is dropped whenever it arrives after the last change. This is why I compare zip codes and not a running request number, which would reject a perfectly usable forecast.

Tests should use a fake repository whose answers are released by hand, with the main dispatcher replaced. The central case requests two zip codes, releases the second and then the first, and checks that both LiveData hold the second forecast. Others should cover two requests for the same zip where one fails and the other still arrives, and an hourly request for a new zip that leaves a pending daily forecast alone. It is also worth checking that a late answer is dropped after the newest request has failed.

@@ -2,7 +2,9 @@
  * Holds the main screen's shared state as LiveData and starts two repeating coroutines on
  * creation: one checks every minute whether to show the live player and banner, and one posts a
  * data refresh event every five minutes. Weather, alerts and notification subscription calls run
- * in viewModelScope and report back through LiveData or callbacks. The audio playlist is a plain
+ * in viewModelScope and report back through LiveData or callbacks. A daily or hourly forecast is
+ * published only if its zip code is still the last one requested, so a late answer for an earlier
+ * zip code cannot replace the current one. The audio playlist is a plain
  * list plus a LiveData for the playing card, and the next card is found by that card's index.
  * Paywall and fragment requests are one-shot events that the observer clears with paywallShown or
  * fragmentShown.
@@ -52,12 +54,29 @@
      * before scheduling a new one.
      */
     private var refreshTimer : Job? = null
+
+    /**
+     * Zip code of the newest daily weather request, or null before the first one. An answer for
+     * any other zip code is outdated. The field is volatile because it is set on the caller's
+     * thread and read on the main thread.
+     */
+    @Volatile
+    private var latestDailyZipcode: String? = null
+
     private val _dailyWeather = MutableLiveData<List<DailyWeather>>()
     val dailyWeather: LiveData<List<DailyWeather>>
         get() {
             return _dailyWeather
         }
 
+    /**
+     * Same as latestDailyZipcode, for hourly weather. The two are separate because
+     * loadWeatherIfNeeded can request hourly weather without requesting daily weather, and that
+     * must not outdate a daily forecast that is still on its way.
+     */
+    @Volatile
+    private var latestHourlyZipcode: String? = null
+
     private val _hourlyWeather = MutableLiveData<List<HourlyWeather>>()
     val hourlyWeather: LiveData<List<HourlyWeather>>
         get() {
@@ -115,7 +134,8 @@
     /**
      * With weatherBug set, hourly weather is fetched once up front. Each weather block then
      * fetches daily weather, plus hourly weather when weatherBug is off. For example, two weather
-     * blocks with weatherBug false make two daily and two hourly requests.
+     * blocks with weatherBug false make two daily and two hourly requests. They all ask for the
+     * profile's zip code, so they do not outdate each other and any of them can deliver.
      */
     fun loadWeatherIfNeeded(blocks: List<Block>, weatherBug: Boolean) {
          if (weatherBug) getHourlyWeather(ProfileConfig.zipcode)
@@ -128,9 +148,14 @@
 
     }
 
+    /**
+     * Switches the weather to the given zip. Forecasts still being fetched for another zip code
+     * are dropped when they arrive, whatever order the answers come in.
+     *
+     * The zip is posted before the fetches start, so observers see the new zip even if a fetch
+     * fails.
+     */
     fun loadWeather(zip:String) {
-        // The zip is posted before the fetches start, so observers see the new zip even if a fetch
-        // fails.
         _zipcode.postValue(zip)
         getDailyWeather(zip)
         getHourlyWeather(zip)
@@ -154,13 +179,23 @@
     }
 
     /**
-     * Runs on the IO dispatcher, so the result goes out through postValue. On failure the
-     * exception is logged and recorded, and dailyWeather keeps its previous value.
+     * Fetches on the IO dispatcher and publishes on the main thread, but only if no request for
+     * another zip code was made in the meantime. On failure the exception is logged and recorded,
+     * and dailyWeather keeps its previous value.
      */
     private fun getDailyWeather(zipcode: String) {
+        // Set before launching, since coroutines on the IO dispatcher may start in any order.
+        latestDailyZipcode = zipcode
         viewModelScope.launch(Dispatchers.IO) {
             try {
-                _dailyWeather.postValue(weatherRepository.getDailyWeather(zipcode))
+                val forecast = weatherRepository.getDailyWeather(zipcode)
+                // Checking and assigning together on the main thread leaves no gap in which a
+                // newer forecast could be published first.
+                launch(Dispatchers.Main) {
+                    if (zipcode == latestDailyZipcode) {
+                        _dailyWeather.value = forecast
+                    }
+                }
             } catch (e:Exception) {
                 e.printStackTrace()
                 FirebaseCrashlytics.getInstance().recordException(e)
@@ -169,13 +204,19 @@
     }
 
     /**
-     * Same flow as getDailyWeather: on failure, hourlyWeather keeps its last value and the error
-     * is recorded.
+     * Same flow as getDailyWeather: an outdated forecast is dropped, and on failure hourlyWeather
+     * keeps its last value and the error is recorded.
      */
     private  fun getHourlyWeather(zipcode: String) {
+        latestHourlyZipcode = zipcode
         viewModelScope.launch(Dispatchers.IO) {
             try {
-                _hourlyWeather.postValue(weatherRepository.getHourlyWeather(zipcode))
+                val forecast = weatherRepository.getHourlyWeather(zipcode)
+                launch(Dispatchers.Main) {
+                    if (zipcode == latestHourlyZipcode) {
+                        _hourlyWeather.value = forecast
+                    }
+                }
             } catch (e:Exception) {
                 e.printStackTrace()
                 FirebaseCrashlytics.getInstance().recordException(e)
